On the work records screen, a work that finishes while others are still being generated keeps its loading icon until every work on the page is done. Someone with three works waits for the slowest before seeing any that completed after the screen opened, although each poll already brings the finished image. Each work should show its image at the first poll that reports it succeeded, while unfinished ones keep spinning. Rows already showing an image should not be reloaded because another work changed. Polling should still stop once all works have succeeded.

The screen polls every 3 seconds and the observer decides what the adapter sees. Today that decision has two outcomes. If every item is SUCCEEDED, the timer is cancelled and the whole list is submitted. Otherwise the list is submitted only while polling is true, and that flag is cleared straight away. So after the first unfinished result, each later unfinished result is received and dropped.

The cause is therefore not the data or the row drawing but that one-shot gate. It probably exists to keep the list from being redrawn every 3 seconds, which would disturb spinners and images for nothing. That concern is fair, so I want to keep its benefit while letting real progress through.

Take three works. The first poll gives SUCCEEDED, RUNNING, RUNNING, taking RUNNING as an example of any other status. The second gives SUCCEEDED, SUCCEEDED, RUNNING, and the third gives SUCCEEDED for all. Under the present lines the first poll is submitted, the second does nothing because polling is already false, and the third submits everything. The middle work waits one whole poll longer than it needs to, and far longer if the last work is slow. Under the new lines the second poll replaces only the row at index 1, and the third replaces only the row at index 2 after the timer has been cancelled.

The simplest fix would be to drop the flag and submit every result. I reject it because a full submit redraws all rows on each poll, even when nothing has changed, and finished images would be loaded again every 3 seconds. Comparing the new result with what the adapter already holds, and replacing only rows that differ, gives the progress without that cost. It also lets the finished case go through the same path, so the last poll no longer redraws rows that are already right.

What counts as different should match what a row is drawn from: the status, which chooses between the spinner and the image, and fileUrl, which supplies the image. Comparing status alone is tempting, but if a newer work pushes the others down while the page stays the same length, two finished works can trade places with equal statuses and the wrong image would stay up. With both fields compared, a position is left alone only when it would look the same. The price is that an address which changes on every response would reload that row on every poll. I expect the address of a finished work to be stable, but that still has to be checked against the service.

Positions are only comparable when both lists have the same length. If a work appears or disappears between polls, I submit the new result whole, as the first result is. A first result of one row followed by a result of two rows thus shows both at once instead of indexing past the end. An empty result still counts as all succeeded, since all is true for an empty list, so it stops the timer and is submitted if it is the first result or follows a longer one.

Replacing a row writes into the list the adapter holds. If that were the very list delivered by the LiveData, the screen would be altering a value owned by the view model, and a reused list instance would compare equal to itself and hide the change. The adapter therefore gets its own mutable copy on a full submit. The comparison then always sets what is on screen against what has just arrived.

Single-row replacement brings in one thing a full submit does not: the default item animator cross-fades a changed row by bringing in a second view. The outgoing view would go back to the pool with its endless rotation still running, since only binding an image to it stops the spinner. I turn change animations off for this list, so the same view is rebound. Its spinner is then stopped when the image arrives, or left turning when only the wording of an unfinished status changes. Cancelling on recycling would also work, but it adds another lifecycle hook where a single setting is enough.

Nothing changes for the places that open this screen: EffectUploadPicActivity and TexiaoFragment navigate to it with a bundle, and that keeps working as it does. The opening comment says only the first result is shown while anything is unfinished, and the example in the observer says the rows keep spinning until all three succeed. Both become false, so they have to be rewritten along with the behaviour.

A test should feed the three results above through the LiveData and check that index 1 is replaced after the second, that index 0 is never replaced after the first, and that the timer is null after the third. Two more cases are worth pinning down: an identical repeated result that triggers no row change, and a result of a different length that is submitted whole.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's generated works by polling MeViewModel.getOwnAiInfo every 3 seconds on a Timer
  * started in initView, always for page 1 and the type taken from the launching intent. The
- * LiveData observer decides what reaches the adapter. While any item is unfinished, only the first
- * result after polling starts is shown. Once every item reports SUCCEEDED, the timer is cancelled
- * and the final list is shown. Each row spins a loading icon until its status is SUCCEEDED, then
- * shows the image from fileUrl, and onDestroy cancels any timer still running.
+ * LiveData observer passes every result on to the list. The first result after polling starts is
+ * shown whole; later ones replace only the rows that changed, so each work appears as soon as a
+ * poll reports it finished. Once every item reports SUCCEEDED, the timer is cancelled as well.
+ * Each row spins a loading icon until its status is SUCCEEDED, then shows the image from fileUrl,
+ * and onDestroy cancels any timer still running.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -69,6 +71,9 @@
         // 设置RecyclerView
         mBinding.rvWorkRecords.layoutManager = LinearLayoutManager(this)
         mBinding.rvWorkRecords.adapter = recordsAdapter
+        // A change animation swaps the row's view for another one, and the replaced view would keep
+        // its spinner running unseen. Without it a changed row is redrawn in place.
+        (mBinding.rvWorkRecords.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // 启动轮询刷新，3秒一次
         startTimeTask()
@@ -97,18 +102,11 @@
                             refreshTimer?.cancel()
                             refreshTimer = null
                         }
-                        // 直接一次性全部展示
-                        recordsAdapter.submitList(list)
-                    } else {
-                        // 若未全部完成，继续轮询，仅首次结果展示到列表
-                        if (polling) {
-                            // Example: polls where 1 of 3, then 2 of 3 items have succeeded show
-                            // only the first list. Its rows keep spinning until a poll with all 3
-                            // succeeded takes the branch above.
-                            polling = false
-                            recordsAdapter.submitList(list)
-                        }
                     }
+                    // 若未全部完成，继续轮询，每次结果都同步到列表
+                    // Example: polls where 1 of 3, then 2 of 3 items have succeeded show the first
+                    // list whole, then redraw only the row that finished in between.
+                    showRecords(list)
                 }
             }
         }
@@ -201,6 +199,33 @@
             }
         }
 
+    /**
+     * Brings the list on screen in line with a poll result. The first result, or one with a
+     * different number of works, is submitted whole. Otherwise only the rows that differ are
+     * replaced, so finished rows keep their image and unfinished ones keep spinning.
+     */
+    private fun showRecords(list: List<OwnAiInfoBean>) {
+        val shown = recordsAdapter.items
+        if (polling || shown.size != list.size) {
+            polling = false
+            // The adapter gets its own copy, because single rows are replaced in it below.
+            recordsAdapter.submitList(list.toMutableList())
+            return
+        }
+        for (index in list.indices) {
+            if (isRowChanged(shown[index], list[index])) {
+                recordsAdapter[index] = list[index]
+            }
+        }
+    }
+
+    /**
+     * Compares the two fields a row is drawn from: the status and the image address.
+     */
+    private fun isRowChanged(shown: OwnAiInfoBean, latest: OwnAiInfoBean): Boolean {
+        return shown.taskStatus != latest.taskStatus || shown.fileUrl != latest.fileUrl
+    }
+
     private fun startIconRotation(iv: ImageView) {
         // A row keeps one spinner: a rebind leaves the running one, and the row's image stops it.
         if ((iv.tag as? ObjectAnimator)?.isRunning == true) return
